The nickname dialog only refuses empty text. Any other rule, such as a length limit or a ban on names made only of spaces, can be applied only in the listener. By then it is too late, because confirm closes the dialog as soon as the listener returns, and the user has to reopen it and type again. Let a caller supply its own nickname rule when it launches the dialog. A name that breaks the rule should show the caller's message and leave the dialog open with the text intact. Existing launches must behave as they do now.

On confirm, onClick reads the field into name and applies exactly one rule: if TextUtils.isEmpty(name) is true, it shows a toast and returns, which leaves the dialog open. Every other text goes to mOnChangeNameListener when one is set, and then dismiss() runs. The listener's onChangeName returns nothing, so the dialog has no means of learning that the caller dislikes the name. A caller with a stricter rule can complain only about a dialog that is already on its way out, and whatever the user typed goes with it.

The existing comment admits one such gap, namely that a name made only of spaces passes. I could tighten the built-in test to reject blank text, but that would settle a single case and would change what current callers receive. Length limits and permitted characters depend on whoever stores the nickname, and this class knows nothing about that. The rule therefore belongs to the caller, and the dialog's part is to ask for a verdict before it commits to closing.

The obvious alternative is to let onChangeName return a Boolean that decides whether to dismiss. I reject it because the account centre activity passes an object implementing OnChangeNameListener to launch, and a changed return type would break that override. It would also mix two jobs, since the listener is where a caller acts on an accepted name. A separate NameChecker interface with one method keeps the question apart from the action. Its check method returns a message when the name is refused and null when it is acceptable, so a refusal always arrives with something to tell the user.

I put the decision in a private function, findNameProblem, which returns the message or null. It handles the empty case first with the same text as today, and only then consults mNameChecker. The checker therefore never has to deal with an empty string, and its author cannot accidentally override the built-in rule. onClick then has a single refusal path: if there is a problem, show it through ToastUtils.shortMessage and return. I considered setting the error on the EditText instead, but the empty case already uses a toast, and two styles of complaint in one small dialog would look odd.

For launch, I add a second overload that takes the checker ahead of the listener, and the three-argument version forwards to it with null. A defaulted parameter at the end of the existing function would be shorter, but OnChangeNameListener is a fun interface, so a Kotlin caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter. With the overload, every present call keeps both its meaning and its signature, and the listener stays last in both forms. I also provide setNameChecker, so that code which constructs the dialog directly can use a rule too, just as setOnChangeNameListener already allows for the listener.

Take three spaces as an example input. Under the present lines isEmpty is false, so the listener receives the three spaces and the dialog closes. Under the new lines the result is identical when no checker is set, because the safe call on a null mNameChecker gives null. If the caller supplies a checker that returns "昵称不能全是空格" for blank names, that message appears as a toast, onChangeName is not called, and the dialog remains open with the three spaces still in the field. Empty text gives "昵称不能为空" both before and after, whether or not a checker exists.

There are a few edges to settle. An empty message from a checker still counts as a refusal, because only null means acceptance; the toast would then be blank, so the interface comment states the contract plainly. The checker also runs when no listener is set, which is consistent, since confirm should not close over a bad name merely because nobody is waiting for it. Cancel through button1 consults nothing and dismisses as before.

The check is synchronous and runs inside the click handler, so it suits local rules such as length or character set. A rule that needs a network round trip, such as uniqueness, does not fit here and would need a pending state in the dialog, which I leave out. The file's header comment describes when confirm keeps the dialog open, so it has to mention the second reason, and the comment about names made of spaces moves along with the empty test it explains.

A test should pin down four things: without a checker, a non-empty name reaches the listener once and the dialog closes; with a refusing checker, the listener is not called, the dialog is still showing and the text is unchanged; correcting the text and confirming again then succeeds; and empty text never reaches the checker. A launch through the three-argument form is worth covering as well, because that is the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A nickname-editing dialog with a text field, a cancel button (button1) and a confirm button
  * (button2). launch builds it, fills in the current nickname, attaches the listener and shows it.
- * Confirm keeps the dialog open on empty text; otherwise it passes the text to the listener and
- * closes. The back key can cancel it, but a touch outside cannot.
+ * Confirm keeps the dialog open on empty text and on text that the optional name checker refuses;
+ * otherwise it passes the text to the listener and closes. The back key can cancel it, but a touch
+ * outside cannot.
  */
 package com.tellario.android.ui.dialog
 
@@ -16,6 +17,7 @@
 
 class ChangeNicknameDialog(context: Context) : BaseDialog(context, R.style.PromptDialog), View.OnClickListener {
     private var mOnChangeNameListener: OnChangeNameListener? = null
+    private var mNameChecker: NameChecker? = null
     private var mETChangeUserName: EditText? = null
 
     init {
@@ -47,10 +49,10 @@
     override fun onClick(v: View) {
         if (v.id == R.id.button2) {
             val name = name
-            // Only zero-length text is rejected, so a name made only of spaces passes. The return
-            // shows a toast and keeps the dialog open for correction.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.shortMessage(context, "昵称不能为空")
+            // A refused name shows a toast and keeps the dialog open for correction.
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                ToastUtils.shortMessage(context, problem)
                 return
             }
             // With no listener, confirm still closes the dialog and the name is dropped.
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the name is refused, or null when it is acceptable.
+     */
+    private fun findNameProblem(name: String): String? {
+        // Only zero-length text is refused here. A name made only of spaces passes unless the
+        // checker objects to it.
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空"
+        }
+        return mNameChecker?.check(name)
+    }
+
+    /**
+     * Sets the caller's own rule for names. With null, only empty text is refused.
+     */
+    fun setNameChecker(checker: NameChecker?) {
+        mNameChecker = checker
+    }
+
     fun setOnChangeNameListener(l: OnChangeNameListener?) {
         mOnChangeNameListener = l
     }
@@ -72,13 +93,34 @@
         fun onChangeName(name: String?)
     }
 
+    fun interface NameChecker {
+        /**
+         * Called on confirm with non-empty text. Returns the message to show when the name is
+         * refused, or null to accept it.
+         */
+        fun check(name: String): String?
+    }
+
     companion object {
         /**
          * Pre-fills the field with the given nickname before showing.
          */
         fun launch(context: Context, nickname: String, listener: OnChangeNameListener?) {
+            launch(context, nickname, null, listener)
+        }
+
+        /**
+         * Same as above, but the dialog stays open while the checker refuses the name.
+         */
+        fun launch(
+            context: Context,
+            nickname: String,
+            checker: NameChecker?,
+            listener: OnChangeNameListener?
+        ) {
             val dialog = ChangeNicknameDialog(context)
             dialog.setHintName(nickname)
+            dialog.setNameChecker(checker)
             dialog.setOnChangeNameListener(listener)
             dialog.show()
         }
